On the sub/main sorting screen, a waybill scanned while the previous one is still uploading vanishes: no sound, no message and no entry in the list. An operator working quickly has to notice the gap and scan the parcel again. Waybills read during an upload should be kept and uploaded in the order they were scanned, still one at a time. Repeated or invalid numbers should be signalled straight away, even during an upload. One failure must not hold up the rest, and every failure message must say which waybill it concerns.

The need comes from the first thing onHandleData does: if isRequesting() is true, it returns. That happens before the code is parsed, so nothing is remembered about the scan. There is no voice, no toast and no place where the number is kept. The existing comment says as much: a scan arriving during a pending upload is ignored, not queued.

Take two waybills, 100000000001 and 100000000002, and assume both are valid and parse to themselves. Today the first sets the requesting flag and goes to the presenter. If the second arrives before the answer, onHandleData returns at once. When the first succeeds, waybillList holds only 100000000001, and the second parcel is unrecorded with nothing to tell the operator so.

The header comment makes this a little worse for scanner input. Scanner reads pass a repeat-scan filter in discernSuccess before they reach onHandleData. The filter probably remembers the last code it saw, so an immediate second read of the ignored parcel may be dropped there as well. That depends on how RepeatScanUtils works, which I still have to check, but keeping the first read makes the question matter much less.

The simplest alternative is to drop the guard and let uploads overlap. I don't want that. The flag and the loading dialog are single pieces of state, so the first answer would clear both while another request was still running. The order of the list would also follow the order of the answers instead of the order of the scans. Playing an error voice in the guard would at least be honest, but the operator would still have to scan again.

So I keep one upload at a time and put accepted numbers in a first-in, first-out queue. I let uploadQueue hold the number being uploaded at its head, with the waiting ones behind it. One collection then answers both questions the screen has: what goes next, and which numbers are already on their way. A separate field for the number in flight would be a second piece of state to keep in step.

The duplicate check has to grow with this. Today it looks only in waybillList, which was enough because nothing else could be accepted during an upload. Once scans are accepted then, a number could be queued twice before its first upload reaches the list. Checking uploadQueue.contains(waybill) as well closes that, and it covers the number in flight because that number sits at the head.

Parsing and validation now run whether or not an upload is pending. A repeated number plays the repeat voice at once, and an invalid one plays the error voice and shows the existing invalid waybill toast. Until now both were silent during an upload. This is a difference the operator will hear, and it is wanted, because the parcel is still in their hand at that moment.

Starting an upload moves into uploadNext. It does nothing while a request is pending or when the queue is empty; otherwise it shows the dialog, sets the flag and passes the head of the queue with mReasonCode to the presenter. The flag is still set before the call. That matters even if the presenter ever answers within the call itself: uploadWaybillResult then clears the flag, takes the head off and starts the next one, so the nesting is bounded by the number of waiting waybills.

In uploadWaybillResult I take the head off with poll() instead of removing the waybill passed in. Only one upload runs at a time, so the answer belongs to the head. On a failure, the presenter probably passes the number back, but if it ever passed something else, removing by value would leave the head in place and the same upload would start again without end. Polling always makes progress. The success path still puts the passed waybill at index 0 of waybillList, as it does now.

A failure must not block the ones behind it, so both outcomes lead to uploadNext. I considered stopping the queue at the first error, on the theory that the network is down. But an error may just as well concern that one waybill, and a stopped queue would need some way to resume that this screen lacks. A failed number leaves the queue and never enters waybillList, so neither duplicate check stands in the way of scanning it again.

The failure toast needs more than it has today. It shows only the error code and message, which is enough when the only candidate is the parcel just scanned. With several in line, the operator cannot tell which one failed. If 100000000001 fails with code 500 and message timeout, today's text is "500 timeout"; the new text is "100000000001 500 timeout". I use the polled number here, for the same reason as above.

There is also the case of several failures close together, where one toast may quickly replace another. I therefore keep the failure lines in failureList and show all of them, joined by line breaks, each time another is added. If 100000000002 fails in the same way while more is waiting, the second toast names both numbers, one per line. The list is cleared when the queue runs empty, so a later, unrelated failure starts afresh. The error voice still plays once for each failure.

The loading dialog is hidden and shown again between two uploads, which may flicker briefly. I accept that rather than guess whether calling showLoadingDialog twice without hiding is safe. Leaving the screen is a limit I leave as it is: SubMainSortPresenter checks that the activity is not finishing, so waiting waybills are probably not sent once the operator goes back. They were not recorded before either, and a prompt on leaving would be a separate decision. The class comment and the one on waybillList describe the early return and the single duplicate check, so both need to be brought in line.

A test with a fake presenter that holds its answers should pin down the order first: scan two numbers, see only the first sent, answer it, then see the second sent and the list end as 100000000002, 100000000001. It should also scan the in-flight number and a waiting number again and expect the repeat voice and no extra upload. Failing the first of two should still send the second, with a toast that starts with the first number, and scanning the failed number afterwards should send it again. A final case should let the queue empty after a failure and check that the next failure's toast names only its own waybill.

@@ -1,15 +1,18 @@
 /*
  * Records waybills for sub/main sorting under one reason code, which comes from the launching
  * intent. Scanner input goes through a repeat-scan filter in discernSuccess, while keyboard input
- * goes straight to onHandleData. onHandleData parses the waybill and rejects numbers already in
- * the list or not valid, then sets the requesting flag and hands the number to the presenter. The
- * presenter answers through uploadWaybillResult, which clears the flag and, on success, puts the
- * waybill at the head of the list and refreshes the view. Only one upload runs at a time, because
- * onHandleData returns early while a request is pending.
+ * goes straight to onHandleData. onHandleData parses the waybill, rejects numbers already in the
+ * list, already in the upload queue or not valid, and puts the rest at the end of the queue.
+ * uploadNext sets the requesting flag and hands the head of the queue to the presenter. The
+ * presenter answers through uploadWaybillResult, which clears the flag, takes the head off the
+ * queue and, on success, puts the waybill at the head of the list and refreshes the view. After
+ * a success or a failure it starts the next upload. Only one upload runs at a time, because
+ * uploadNext does nothing while a request is pending.
  */
 package com.sf.leafnet.buildunit.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,9 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 子母件分拨
@@ -47,9 +52,19 @@
     private RelativeLayout rlEmpty;
     /**
      * Waybills uploaded successfully on this screen, newest first; the same list serves as the
-     * duplicate check and as the adapter's data.
+     * adapter's data and, together with uploadQueue, as the duplicate check.
      */
     private final List<String> waybillList = new ArrayList<>();
+    /**
+     * Accepted waybills without a result yet, in scan order. While a request is pending, the head
+     * is the waybill being uploaded and the others are waiting for their turn.
+     */
+    private final Queue<String> uploadQueue = new LinkedList<>();
+    /**
+     * One line per failed upload since the queue was last empty, so that failures in quick
+     * succession do not hide each other.
+     */
+    private final List<String> failureList = new ArrayList<>();
 
     @Override
     protected void onPrepareView() {
@@ -98,25 +113,20 @@
     }
 
     private void onHandleData(String scanCode) {
-        // A scan that arrives while an upload is still pending is ignored, not queued.
-        if (isRequesting()) {
-            return;
-        }
-
         String waybill = WayBillUtils.parseWayBill(scanCode).getWaybill();
         // The duplicate check uses the parsed waybill, so two different scan codes that parse to
-        // the same number count as a repeat.
-        if (waybillList.contains(waybill)) {
+        // the same number count as a repeat. The queue is checked too, because a waybill that is
+        // uploading or waiting is not in the list yet.
+        if (waybillList.contains(waybill) || uploadQueue.contains(waybill)) {
             MediaPlayHelper.playRepeatVoice();
             return;
         }
 
         if (WayBillUtils.isWaybillNo(waybill)) {
-            showLoadingDialog("");
-            // The flag is set before the call so a second scan that comes before the result is
-            // stopped by the guard above.
-            setRequesting(true);
-            getPresenter().uploadWaybill(waybill, mReasonCode);
+            // A scan that arrives while an upload is still pending waits here for its turn;
+            // otherwise it is uploaded at once.
+            uploadQueue.add(waybill);
+            uploadNext();
         } else {
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(getString(R.string.school_shelf_invalid_waybill_toast));
@@ -125,19 +135,43 @@
 
     @Override
     public void uploadWaybillResult(String waybill, BaseException error) {
-        // The flag and the dialog are cleared on both paths; a failed waybill is not added, so it
-        // can be scanned again.
+        // The flag and the dialog are cleared on both paths; a failed waybill leaves the queue and
+        // is not added to the list, so it can be scanned again.
         setRequesting(false);
         hideLoadingDialog();
+        // Only one upload runs at a time, so the result always belongs to the head of the queue.
+        String finished = uploadQueue.poll();
         if (error != null) {
             MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(error.getErrCode() + " " + error.getErrMsg());
+            // The waybill is named because the operator may have scanned others since.
+            failureList.add(finished + " " + error.getErrCode() + " " + error.getErrMsg());
+            ToastUtil.showToast(TextUtils.join("\n", failureList));
+        } else {
+            // Inserting at index 0 keeps the newest waybill at the top of the list.
+            waybillList.add(0, waybill);
+            updateUI();
+        }
+
+        if (uploadQueue.isEmpty()) {
+            failureList.clear();
+        }
+        // A failure does not hold up the waybills that are still waiting.
+        uploadNext();
+    }
+
+    /**
+     * Uploads the waybill at the head of the queue. Does nothing while an upload is pending or
+     * when no waybill is waiting.
+     */
+    private void uploadNext() {
+        if (isRequesting() || uploadQueue.isEmpty()) {
             return;
         }
-        // Inserting at index 0 keeps the newest waybill at the top of the list.
-        waybillList.add(0, waybill);
-
-        updateUI();
+        showLoadingDialog("");
+        // The flag is set before the call so a scan that comes before the result only joins the
+        // queue. The waybill stays at the head until its result arrives.
+        setRequesting(true);
+        getPresenter().uploadWaybill(uploadQueue.peek(), mReasonCode);
     }
 
     private void updateUI() {
